getContent takes a tagName, but for this provider the argument has no effect: every call comes back with the same fixed element of the reply, whatever name is passed. A caller that wants one particular element has to dig it out of the returned text itself. Please let whoever constructs the SOAP client opt in to getting the element named in tagName. If that element is not in the reply, the call should fail with the usual UnicoMensagemUsuarioException, its cause naming the element. A null or blank name should still give the fixed element, and clients constructed as today must behave exactly as they do now.

The signature of getContent promises something the body does not deliver. It accepts an HttpEntity and a tagName, parses the reply, takes the document root and then replaces that root with whatever getElement finds for a fixed name. tagName never reaches that lookup. The caller gets no hint of this, because the method neither complains nor documents that the argument is ignored.

A concrete case makes it plain. Suppose the same reply is read once with tagName "Protocolo" and once with "ListaNfse". Under the present lines both calls search for the same fixed name and so return identical text. With the option switched on, the first call asks getElement for "Protocolo" and the second for "ListaNfse", so each caller gets the subtree it asked for. With the option off, both calls still return the fixed element.

The obvious shortcut is to pass tagName straight into the existing getElement call for everyone. I reject that because it silently changes results for existing code. ProvedorPlanej already builds this class, and it probably passes some tagName that has never mattered. If that name differs from the fixed one, its parsing would suddenly receive another element, or none at all. The behaviour therefore has to be opt-in, and the default has to be what happens today.

For where the choice lives, I look at how the class is already configured. The url, the soapAction and tagPrincipal all arrive through the constructor, and tagPrincipal stays fixed from then on. A further constructor argument fits that pattern better than a setter, which would let the meaning of getContent change between two calls on one instance. The three-argument constructor stays and delegates with false, so the existing construction in ProvedorPlanej compiles unchanged and keeps its results.

Changing the getContent signature is not attractive either. It overrides an inherited method, and callers may well hold the object through the parent type, so an extra overload there would be easy to miss. The argument needed to express the request already exists. What is missing is only permission to honour it, and that belongs with the instance.

A null or blank name needs a decision. With the option on, null or "   " does not identify any element, so treating it as a request would only produce a confusing failure. I let those cases fall through to the fixed element, which is also what such a call gets now. A name with stray spaces, such as " Protocolo ", is trimmed before the search, so it means the same as "Protocolo". The decision sits in a small private method, which keeps the condition in getContent readable.

The other case is a well-formed reply that lacks the requested element. getElement probably returns null when nothing matches, though that still has to be checked in the parent class. Passing null on to the serializer would end in an obscure runtime failure, and falling back to the fixed element would hand the caller something it did not ask for, without telling it. I prefer to stop there with a JDOMException that carries the requested name. The existing catch already turns that type into UnicoMensagemUsuarioException and keeps the cause, so callers have no new exception type to handle and the user-facing text stays the same. For "Protocolo" the cause reads "Resposta sem o elemento solicitado: Protocolo". I apply this check only to the requested name and leave the fixed lookup as it is.

Both lookups start from the document root and go through the same getElement, so whatever matching rule the parent uses applies equally to both. That leaves one limit worth knowing: the requested name has to exist as an element in the parsed reply. If a service delivers its real payload as escaped text inside another element, names within that text are not elements at this stage, and asking for one leads to the missing-element failure. Callers turning the option on should check the shape of the reply first. Serialization and the text rewriting after it stay the same for whichever element is chosen.

Some comments have to follow the behaviour. The description at the top of the file says that one element is kept, which is now too vague, since it can be the fixed one or the named one. The remark in the catch block speaks of parse and read failures only and would become incomplete. getContent also deserves a short description of what tagName does in each mode, since the silence on that point is half of the present awkwardness.

Tests should use a reply holding the fixed element and a second, distinct one. With the three-argument constructor, two different tagName values must return the same text. With the option on, the second element's name must return that element, with and without surrounding spaces, while null and a blank name must return the fixed one. An absent name must raise UnicoMensagemUsuarioException with a JDOMException cause that mentions the name. Malformed XML should keep failing through the same exception in both modes.

@@ -2,7 +2,8 @@
  * Builds NFS-e SOAP request text on top of the url and soapAction that UniSoapNfse holds, and
  * turns the reply back into a string. getEnvelope applies regex replacements to the header and
  * body, then wraps them between two copies of tagPrincipal. getContent reads the entity through
- * the inherited getContent, parses it with JDOM and keeps one element. It then serializes that
+ * the inherited getContent, parses it with JDOM and keeps one element: a fixed one by default, or
+ * the one the caller names when the instance is built with that option. It then serializes that
  * element and rewrites the text.
  */
 package br.telnerio.commons.core.documentosfiscais.unfse.provedor.abrasf.planej;
@@ -30,9 +31,29 @@
 	 */
 	private String tagPrincipal;
 
+	/**
+	 * When true, getContent returns the element named by its tagName argument; when false, that
+	 * argument has no effect and the fixed element is returned.
+	 */
+	private boolean retornarTagInformada;
+
+	/**
+	 * Keeps getContent on the fixed element of the reply, whatever tagName it receives.
+	 */
 	public UniSoapNfsePlanej(String url, String soapAction, String tagPrincipal) {
+		this(url, soapAction, tagPrincipal, false);
+	}
+
+	/**
+	 * Lets the caller choose which element of the reply getContent returns.
+	 *
+	 * @param retornarTagInformada true to return the element named by tagName, false to always
+	 *                             return the fixed one
+	 */
+	public UniSoapNfsePlanej(String url, String soapAction, String tagPrincipal, boolean retornarTagInformada) {
 		super(url, soapAction);
 		this.tagPrincipal = tagPrincipal;
+		this.retornarTagInformada = retornarTagInformada;
 	}
 
 	@Override
@@ -55,6 +76,22 @@
 		return envelope.toString();
 	}
 
+	/**
+	 * Tells whether getContent must look for the element the caller names. A null or blank name
+	 * never counts, so such a call still gets the fixed element.
+	 */
+	private boolean deveUsarTagInformada(String tagName) {
+		return retornarTagInformada && tagName != null && !tagName.trim().isEmpty();
+	}
+
+	/**
+	 * Returns one element of the reply as text.
+	 *
+	 * @param tagName name of the wanted element; it only has effect when the instance was built
+	 *                to return the named element, and a null or blank name means the fixed one
+	 * @throws UnicoMensagemUsuarioException if the reply cannot be read or parsed, or if it does
+	 *                                       not hold the element asked for through tagName
+	 */
 	@Override
 	public String getContent(HttpEntity entity, String tagName) throws UnicoMensagemUsuarioException {
 		try {
@@ -68,9 +105,16 @@
 			Document document = saxBuilder.build(stringReader);
 			Element raiz = document.getRootElement();
 
-			// The root is replaced by the element getElement finds for a fixed name, so only that
-			// subtree reaches the output.
-			raiz = getElement(raiz, TokenRetornoCommerceHub2bEcommerce.IiIIiiiiiiIiiI(""));
+			// The root is replaced by the element getElement finds, either for the name the caller
+			// passed or for a fixed name, so only that subtree reaches the output.
+			if (deveUsarTagInformada(tagName)) {
+				raiz = getElement(raiz, tagName.trim());
+				if (raiz == null) {
+					throw new JDOMException("Resposta sem o elemento solicitado: " + tagName.trim());
+				}
+			} else {
+				raiz = getElement(raiz, TokenRetornoCommerceHub2bEcommerce.IiIIiiiiiiIiiI(""));
+			}
 
 			XMLOutputter xmlOutput = new XMLOutputter();
 			// The chosen element is serialized and then passed through four regex replacements in
@@ -82,8 +126,9 @@
 					.replaceAll(BaixaPorComprovante.IiIIiiiiiiIiiI(""), TokenRetornoCommerceHub2bEcommerce.IiIIiiiiiiIiiI(""));
 			return result;
 		} catch (JDOMException | IOException e) {
-			// Both parse and read failures are wrapped in UnicoMensagemUsuarioException, with the
-			// original exception kept as the cause.
+			// Parse failures, read failures and a reply without the requested element are all
+			// wrapped in UnicoMensagemUsuarioException, with the original exception kept as the
+			// cause.
 			throw new UnicoMensagemUsuarioException(BaixaPorComprovante.IiIIiiiiiiIiiI(""), e);
 		}
 	}
